When a selection is confirmed, the same trailing-comma clean-up is spelled out separately for job numbers, names and department codes, so a slip in one could silently cut a result short. Have that rule stated once, with the returned values staying exactly as they are.

On confirm, three builders, jobnos, names and depcodes, each hold values that end in a comma, and each goes into the result Intent through its own MyStringUtil.safeSubstring call. Every call names its builder twice, once for the text and once for the length. If someone copies a line and changes only one of the two names, it still compiles, yet it trims one string by the length of another. The comment explaining the cut also sits above the group instead of belonging to one piece of code.

I want a small private helper that takes one builder and returns its text without the last character. The text and the length then always come from the same object, and each putExtra line says only which key gets which builder. I considered collecting values in lists and using TextUtils.join, but that changes the case where nobody is checked: join gives an empty string, whereas today the answer is whatever safeSubstring returns for an end of -1. I would have to check that method to know whether the two agree, so I keep the call with the same arguments and leave that decision where it is. Its result is probably declared as String, which is what the helper returns.

For job numbers "1001,1003," the length is 10, so the present line asks for characters 0 to 9 and gets "1001,1003"; the helper asks for the same range and gets the same text. For an empty builder the present line passes "", 0 and -1, and the helper passes exactly those too. The three extra keys and the order in which they are set stay as they are, so the receiving screen should notice nothing.

A test should confirm with two people checked and compare all three extras, ideally with names and codes of different lengths so that a mixed-up builder shows. A second case with nobody checked should pin the present result for the empty builders.

@@ -116,11 +116,9 @@
 				}
 			}
 			Intent i = new Intent();
-			// Each builder ends with a comma, which is removed by cutting one character; for
-			// example, "1001,1003," becomes "1001,1003".
-			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_JOB", MyStringUtil.safeSubstring(jobnos.toString(), 0, jobnos.length() - 1));
-			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_NAME", MyStringUtil.safeSubstring(names.toString(), 0, names.length() - 1));
-			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_DEPCODE", MyStringUtil.safeSubstring(depcodes.toString(), 0, depcodes.length() - 1));
+			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_JOB", withoutTrailingComma(jobnos));
+			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_NAME", withoutTrailingComma(names));
+			i.putExtra("com.velvenor.learningsystem.ui.SearchPersonListFragment.EXTRA_DEPCODE", withoutTrailingComma(depcodes));
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
 			return true;
@@ -148,6 +146,15 @@
 	return super.onOptionsItemSelected(item);
 }
 
+	/**
+	 * Cuts the last character, which is the comma left after the final value; for example,
+	 * "1001,1003," becomes "1001,1003". With nothing checked the builder is empty and the end
+	 * index is -1, which is left to safeSubstring to handle.
+	 */
+	private static String withoutTrailingComma(StringBuilder joined) {
+		return MyStringUtil.safeSubstring(joined.toString(), 0, joined.length() - 1);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
